An RC2 cipher set up with a non-default effective key bits value cannot be re-initialised without restating that value. If a cipher is keyed with 64 effective bits and later re-initialised without a key and without any effective key bits parameter, the absent parameter is read as 128, fails to match the stored 64, and the call throws. A plain reInit, for example to change only the IV, should keep the effective key bits already in force. A value that is actually given must still match the stored one, and a keyed init without the parameter should still mean 128 bits.

Today initNativeCipher reads the effective key bits with AlgParamUtil.getIntParam(params, "effectiveKeyBits", DEFAULT_KEY_BITS). It checks the result against the 1..1024 range. Then, when the key is null, it requires the result to equal the stored field this.effectiveKeyBits. Only after the native handle exists, the value has been pushed with setEffectiveKeyBits, and super.initNativeCipher has returned does it save the value in the field. The field starts at DEFAULT_KEY_BITS, and the comment on it says this is so a keyless call with no parameter matches it.

That starting value only covers the case where no keyed init has changed the field yet. The default passed to getIntParam is the fixed 128 no matter what kind of call this is. So once a keyed init has stored anything other than 128, a keyless call that omits the parameter can never pass the equality check. Take a keyed init with 64 followed by a reInit with no parameter. The read gives 128, 128 != 64, and the "must not change when reInit is used" exception is thrown. The caller changed nothing, yet the message says they did. The only workaround is to repeat the value on every reInit. That is awkward, because the point of a keyless reInit is to keep what the key setup established.

The fix is to make the default depend on the kind of call. For a keyed init, an absent parameter still means 128, as the existing comment promises. For a keyless call, an absent parameter means "keep what is in force", so the default handed to getIntParam becomes this.effectiveKeyBits. A given value then goes through the same range check and the same equality check as before. Under the new lines, the 64-then-nothing case reads 64, passes both checks, pushes 64 to native code and stores 64 again. The 64-then-40 case still reads 40 and still throws the same message. A value of 2000 on either kind of call still fails the range check first, with the unchanged text.

I considered keeping the check where it is and simply skipping it when the parameter is absent. But the file has no way to tell absence apart from a value, except through the default it hands to getIntParam. Choosing that default per call is the one lever already in use, and it also means the value pushed to native code on a keyless call is the stored one rather than 128. I also considered relaxing the equality check into a silent override. That would hide a real mismatch that the native side cannot honour, so the check stays.

Because the parameter reading now has two cases, I move it and both checks into a private helper, resolveEffectiveKeyBits, that returns the checked value. initNativeCipher then keeps its shape: it resolves the value, creates the native object if the handle is null, pushes the value, runs the base initialization and remembers the value. The old inline comment about null keys and the 64/40 example moves into the helper's documentation and gains the new rule. The field comment is rewritten as well. It now says the field holds the value of the last successful initialization, that its start at 128 keeps a keyless call before any keyed init resolving as before, and that a keyless call without a parameter takes it over. The comment on the final assignment is extended the same way.

Behaviour outside the gap stays put. A keyed init without the parameter still uses 128, even if an earlier init stored 64, because the default there is still DEFAULT_KEY_BITS. A keyless call before any keyed init, with no parameter, reads the field's starting value of 128 and so behaves exactly as it does now. Both exception texts are unchanged, and so is the order of the checks: the range is checked before the reInit rule.

One edge case concerns failure. If super.initNativeCipher throws on a keyed init, the field is not updated, because the assignment still comes after that call. A later keyless call then inherits the last value that actually succeeded, not the one that failed. That seems right. If params carries other entries but not this one, getIntParam probably returns the supplied default, so such a reInit also inherits. That depends on how AlgParamUtil treats a missing name and still has to be checked.

Callers that construct RC2Cipher through the module pass the same eight constructor arguments as before, and nothing about construction changes. The new helper is private, and no visible name or signature moves.

A test should pin down several cases. After a keyed init with 64, a keyless reInit with no parameter succeeds and the cipher then encrypts as a 64-bit cipher. The same reInit with 40 throws the unchanged "not change when reInit is used" message. A keyless reInit with 64 given explicitly still passes. A keyed init with no parameter after an earlier 64 yields 128. Any call with 0 or 1025 throws the range message.

@@ -20,8 +20,9 @@
 	private static final int DEFAULT_KEY_BITS = 128;
 
 	/**
-	 * Starts at 128, the same as the default for an absent parameter, so a keyless call that gives
-	 * no parameter matches it.
+	 * The effective key bits of the last successful initialization. Starts at 128, the same as the default
+	 * for an absent parameter on a keyed init, so a keyless call made before any keyed init and giving no
+	 * parameter resolves to the same value. A keyless call that gives no parameter takes this value over.
 	 */
 	private int effectiveKeyBits = DEFAULT_KEY_BITS;
 
@@ -49,21 +50,7 @@
 	@Override
 	void initNativeCipher(SecretKeyImpl key, AlgInputParams params, byte[] iv)
 	{
-		// An absent parameter means 128 bits.
-		int effectiveKeyBits = AlgParamUtil.getIntParam(params, "effectiveKeyBits", DEFAULT_KEY_BITS);
-
-		if (effectiveKeyBits < MIN_KEY_BITS || effectiveKeyBits > MAX_KEY_BITS) {
-			throw new InvalidAlgorithmParameterException(
-			        "Invalid effective key bits parameter. This parameter must be in the range 1..1024");
-		}
-
-		// A null key marks a reInit, and the value must equal the stored one: 64 after 64 passes,
-		// but 40 after 64 throws.
-		if (key == null && effectiveKeyBits != this.effectiveKeyBits) {
-			throw new InvalidAlgorithmParameterException(
-			        "Invalid effective key bits parameter. Native RC2 requires that the effective key bits not change "
-			                + "when reInit is used.");
-		}
+		int effectiveKeyBits = resolveEffectiveKeyBits(key, params);
 
 		// Builds the native object on demand so that the following native call has a handle.
 		if (isHandleNull()) {
@@ -74,8 +61,34 @@
 
 		super.initNativeCipher(key, params, iv);
 
-		// Remembered so that a reInit without a key can reject a changed value.
+		// Remembered so that a reInit without a key can reject a changed value, or take this one over
+		// when it gives no parameter.
 		this.effectiveKeyBits = effectiveKeyBits;
+	}
+
+	/**
+	 * Reads and checks the effective key bits for an initialization. A keyed init that gives no parameter
+	 * uses 128 bits. A null key marks a reInit: giving no parameter keeps the stored value, and a given
+	 * value must equal the stored one, so 64 after 64 passes but 40 after 64 throws.
+	 */
+	private int resolveEffectiveKeyBits(SecretKeyImpl key, AlgInputParams params)
+	{
+		boolean reInit = key == null;
+		int defaultBits = reInit ? this.effectiveKeyBits : DEFAULT_KEY_BITS;
+		int effectiveKeyBits = AlgParamUtil.getIntParam(params, "effectiveKeyBits", defaultBits);
+
+		if (effectiveKeyBits < MIN_KEY_BITS || effectiveKeyBits > MAX_KEY_BITS) {
+			throw new InvalidAlgorithmParameterException(
+			        "Invalid effective key bits parameter. This parameter must be in the range 1..1024");
+		}
+
+		if (reInit && effectiveKeyBits != this.effectiveKeyBits) {
+			throw new InvalidAlgorithmParameterException(
+			        "Invalid effective key bits parameter. Native RC2 requires that the effective key bits not change "
+			                + "when reInit is used.");
+		}
+
+		return effectiveKeyBits;
 	}
 
 	private native void setEffectiveKeyBits(int effectiveKeyBits) throws CCMEException;
